Whether a flow ad is valid is decided today from its two links alone. An ad with a jump link but no images or copy texts passes, and a placement that draws it natively ends up with an empty layout. Let a placement say which images and texts it draws, then learn which are missing and whether the ad can be shown. Web ads bring their own page, so they need none of these. Callers should also get the ad's kind as a single answer. The existing checks must keep their results, and the JSON and parcel formats must not change.

The three static checks on FlowAdData look only at links. isValid returns true as soon as the web URL or the jump link is non-empty, isWebAd asks for a non-empty web URL, and isSourceSetAd asks for an empty web URL together with a non-empty jump link. None of them says anything about the pictures or the copywriting list, so "valid" really means "leads somewhere", not "can be drawn".

That gap matters for the source-set kind. A web ad is handed to a web view as a URL, so its content lives in the page. For a source-set ad the interstitial loads the background, icon and main images into its own views, and the banner code loads the icon and the main image. If those strings are empty, the ad still passes isValid and isSourceSetAd, and the user probably sees a bare layout with a working tap target.

Take an instance with a null web URL, a non-empty jump link, the icon set to "icon.png", and null for both the main image and the background. Under the present lines isValid is true, isSourceSetAd is true and isWebAd is false. A banner has no way to learn from these answers that its main picture is absent; it would have to test each string itself, and first work out that the ad is not a web ad.

The tempting fix is to make isValid stricter. I do not want that. Callers already rely on it as a link test, and there is no single strict rule that suits them all: the banner loads no background image, so a missing background should not disqualify an ad there, while the interstitial does load one. A stricter isValid would either reject ads the banner can show or remain too lax for the interstitial.

So the placement has to state what it draws. I model the drawable pieces as an enum, Asset, with one constant for each of the three images and one for the copywriting, and let the caller pass a set of them. missingFrom returns the wanted pieces that the ad lacks, and canShow condenses that into a yes or no. Returning the set as well as the boolean is worthwhile, because a placement may prefer to fall back to a plainer layout when only one piece is absent.

I considered putting fixed banner and interstitial requirements in this class. That would bind a data class to layouts it does not own, and I would have to decide on their behalf whether the copy text is essential. Passing the set keeps that decision with the code that draws, and a new placement needs no change here.

The asset question depends on the kind of ad, and the kind is currently spread over three methods that each repeat the null guard and parts of the same link tests. Adding a fourth copy of that logic would be a poor start. I therefore put the rule in one place, Kind.of, which answers NONE, WEB or SOURCE_SET, and have the three checks compare against it. It also gives callers that chain isWebAd and isSourceSetAd a single value to branch on.

The order inside Kind.of carries the meaning. A null ad is NONE. A non-empty web URL gives WEB before the jump link is considered, which matches isWebAd deciding on the web URL alone. Only then does the jump link separate SOURCE_SET from NONE. Going through the four combinations of empty and non-empty links, isValid is false only when both are empty, and isSourceSetAd is true only with an empty web URL and a set jump link. Those are exactly today's answers, and null still yields false from all three.

With the earlier example, Kind.of gives SOURCE_SET. Asking for the icon and main image, missingFrom returns a set holding only MAIN_IMG and canShow is false. Asking for the icon alone, the set is empty and canShow is true. If the same ad also has a non-empty web URL, the kind becomes WEB, the missing set is empty whatever is wanted, and canShow is true, because none of these native pieces are needed for a page.

Ads with no link need some care. For them missingFrom still reports honestly which wanted pieces are absent, but canShow is false even when every picture is there, since the ad leads nowhere and isValid rejects it too. A null ad reports everything wanted as missing. An empty wanted set on a non-null source-set ad makes canShow equivalent to the link test, which is the sensible reading of a placement that demands nothing.

For the copywriting I settle for a list that is neither null nor empty. I do not look inside the FlowMsg entries: which language applies to the user is a choice made elsewhere, probably in the link utilities that already read this list, and this class should not second-guess it. The comment on the constant says so, so nobody takes its presence as a promise that a text exists for the current language. Likewise, an image counts as present when its string is non-empty; whether it actually downloads is outside what the data can tell.

Both enums are nested, and the new methods sit inside them rather than on FlowAdData. Part of that is readability at the call site, where Asset.missingFrom and Kind.of read well. The other part is that the class is Serializable: unless it pins a version id, new public methods on the class itself would alter the computed one and could break reading of instances serialized earlier. Whether any are kept that way still has to be checked, but nesting avoids the question at no cost. The enums add no instance field either, so neither the JSON mapping nor the parcel layout is touched.

The work uses EnumSet, so missing pieces come back in declaration order without hashing, and each call returns a fresh set that the caller may alter freely. The class comment at the top speaks only of classifying by links, so it needs to mention the assets, and the comment on isValid should state plainly that images and texts are not examined and point to canShow.

A test should pin two things. First, the three existing checks over null and all four link combinations, treating null and the empty string alike as empty, to prove that routing them through Kind.of alters nothing. Second, the asset answers: a source-set ad lacking one image with and without that image wanted, a web ad with no images at all, an ad with every image but no link, a null ad, and an empty copywriting list. TextUtils comes from the platform, so these tests need either a device or a setup that supplies a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Ad content read by Gson: copy texts per language, a step number, image links, a jump link, a
  * campaign string and a web ad URL. Because it is Parcelable, it can also pass between Android
- * components. The static checks classify an instance by which of its two links are non-empty. The
+ * components. The static checks classify an instance by which of its two links are non-empty, and
+ * Asset tells whether it carries the images and texts that a placement draws. The
  * Parcel constructor and writeToParcel handle fields in the same order, so a field added to one
  * must be added to the other at the same position.
  */
@@ -15,7 +16,9 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.parcel2.TypedParcelCreator;
 
@@ -23,6 +26,77 @@
 
 @Keep
 public class FlowAdData implements Parcelable, Serializable {
+
+    /**
+     * How an ad is shown, decided by its two links alone.
+     */
+    public enum Kind {
+        // No ad, or neither link is set.
+        NONE,
+        // The web URL is set, whatever the jump link holds.
+        WEB,
+        // Only the jump link is set, so the placement draws the ad from its assets.
+        SOURCE_SET;
+
+        public static Kind of(@Nullable FlowAdData flowAdData) {
+            if (flowAdData == null) {
+                return NONE;
+            }
+            if (!TextUtils.isEmpty(flowAdData.getWebAdUrl())) {
+                return WEB;
+            }
+            return TextUtils.isEmpty(flowAdData.getJumpLink()) ? NONE : SOURCE_SET;
+        }
+    }
+
+    /**
+     * A piece of content that a placement may draw itself. Placements differ in what they draw, so
+     * the caller names the pieces it wants.
+     */
+    public enum Asset {
+        BACKGROUND_IMG,
+        ICON_IMG,
+        MAIN_IMG,
+        // Present when the list has an entry; the languages and texts in it are not looked at.
+        COPYWRITING;
+
+        /**
+         * The wanted assets that the ad lacks, in a new set. Always empty for a web ad, whose page
+         * brings its own content. A null ad lacks everything that is wanted.
+         */
+        public static Set<Asset> missingFrom(@Nullable FlowAdData flowAdData, Set<Asset> wanted) {
+            Set<Asset> missing = EnumSet.noneOf(Asset.class);
+            if (Kind.of(flowAdData) == Kind.WEB) {
+                return missing;
+            }
+            for (Asset asset : wanted) {
+                if (flowAdData == null || !asset.isIn(flowAdData)) {
+                    missing.add(asset);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * True when the ad has a link and lacks none of the wanted assets.
+         */
+        public static boolean canShow(@Nullable FlowAdData flowAdData, Set<Asset> wanted) {
+            return Kind.of(flowAdData) != Kind.NONE && missingFrom(flowAdData, wanted).isEmpty();
+        }
+
+        private boolean isIn(FlowAdData flowAdData) {
+            switch (this) {
+                case BACKGROUND_IMG:
+                    return !TextUtils.isEmpty(flowAdData.getBackgroundImg());
+                case ICON_IMG:
+                    return !TextUtils.isEmpty(flowAdData.getIconImg());
+                case MAIN_IMG:
+                    return !TextUtils.isEmpty(flowAdData.getMainImg());
+                default:
+                    return flowAdData.getFlowMsgList() != null && !flowAdData.getFlowMsgList().isEmpty();
+            }
+        }
+    }
 
     @SerializedName("copywriting")
     private List<FlowMsg> flowMsgList;
@@ -68,31 +142,23 @@
      * web URL with a set jump link gives true here and false from isWebAd.
      */
     public static boolean isSourceSetAd(@Nullable FlowAdData flowAdData) {
-        if (flowAdData == null) {
-            return false;
-        }
-        return TextUtils.isEmpty(flowAdData.getWebAdUrl()) && !TextUtils.isEmpty(flowAdData.getJumpLink());
+        return Kind.of(flowAdData) == Kind.SOURCE_SET;
     }
 
     /**
      * True when either link is non-empty. Every valid instance matches exactly one of isWebAd or
-     * isSourceSetAd, since those two split on whether the web URL is empty.
+     * isSourceSetAd, since those two split on whether the web URL is empty. Images and texts are
+     * not looked at here; Asset.canShow takes them into account.
      */
     public static boolean isValid(@Nullable FlowAdData flowAdData) {
-        if (flowAdData == null) {
-            return false;
-        }
-        return !TextUtils.isEmpty(flowAdData.getWebAdUrl()) || !TextUtils.isEmpty(flowAdData.getJumpLink());
+        return Kind.of(flowAdData) != Kind.NONE;
     }
 
     /**
      * A non-empty web URL alone decides this, whatever the jump link holds.
      */
     public static boolean isWebAd(@Nullable FlowAdData flowAdData) {
-        if (flowAdData == null) {
-            return false;
-        }
-        return !TextUtils.isEmpty(flowAdData.getWebAdUrl());
+        return Kind.of(flowAdData) == Kind.WEB;
     }
 
     public String getBackgroundImg() {
